The brand spinner adapter defines its brands twice. Their order sits in an array in the constructor, and their pictures sit in a separate if/else chain in getView. Adding or reordering a brand means touching both places, and if one is forgotten a row can show no image or a stale recycled one. The adapter also only maps a position to a brand, never a brand back to a position, so a screen cannot preselect a known brand in the spinner. Each brand should be paired with its image in one place, and callers should be able to find a brand's position.

Today the adapter builds a nine-element `mBandeiras` array by hand in its constructor. It assigns `Bandeira.VISA` to index 0, `MASTERCARD` to 1, and so on up to `SOROCRED` at 8. `getCount` returns the array length and `getItem` indexes it. `getView` then reads the brand at the position and walks an if/else chain of nine comparisons to decide which `R.drawable.card_venda_*` image to set. The comment in the constructor says it openly: adding a brand means enlarging the array and adding a branch in `getView`. The comment above the chain relies on the two lists staying in step, because only then does every recycled view get a fresh image.

That coupling is the real weakness. The order is defined in one place and the images in another, and nothing ties them together. If someone adds a brand to the array but not to the chain, no branch matches. The reused `ImageView` then keeps whatever picture it had from the brand it showed before. The spinner would show, for example, the Visa logo for a brand that is not Visa, which is about the worst failure a payment simulator could have. The chain is also nine copies of the same statement with only two tokens changed.

The second gap is the direction of lookup. The simulator screen builds this adapter and, in its selection listener, asks the adapter for `getItem(position)` to get a `Bandeira`. There is no way to go the other way. A screen that already knows the brand, say one restored from a previous choice or chosen by default, has no supported way to find the index to pass to `setSelection`. It would have to copy the order out of this class, which creates a third place for the order to live.

I want one table in which each entry carries both the brand and its drawable, in display order. The count, the item, the image of each row and the reverse lookup all come from that table. A small private static holder class with two final fields, the `Bandeira` and the drawable id, is enough. A static final array of those holders then replaces both the constructor's assignments and the whole if/else chain. `getView` becomes a single `setImageResource` call on the entry at the position.

There are other designs the code suggests. One is to keep `mBandeiras` and add a parallel `int[]` of drawables next to it. That still leaves two lists that must be kept in the same order, just closer together, so I prefer pairing the values in one entry. Another is a switch on the brand inside `getView`. That only reshapes the chain and keeps the duplication between order and images. A map from brand to drawable would also work, but the adapter is driven by positions, so an ordered array of pairs fits better than a map plus a separate order.

The table can be static because it does not depend on the `Context`. The brands and the drawable ids are constants, so building it once for the class is safe. With the table static, the per-instance `mBandeiras` field is no longer needed. The constructor keeps storing `mContext`, which `getView` needs to build the `ImageView`. It also keeps the `FlexUser.getInstance()` call untouched, since that probably exists for its side effect of initialising the user singleton and I have no reason to drop it.

For the reverse direction I add a public `getPosition(Bandeira)` that scans the table and returns the first index whose brand is identical to the argument. If nothing matches it returns -1, which matches the convention `ArrayAdapter` uses and which callers can test before calling `setSelection`. `BaseAdapter` itself has no method of that name, so nothing is overridden by accident. The comparison uses `==`, the same way the existing chain compares brands, so it behaves the same for the constants in the table. A null argument simply matches nothing and yields -1 rather than throwing.

Nothing a caller sees changes for the existing calls. The order in the table is exactly the order of the current assignments, so every position maps to the same brand as before. Take position 2: today `getItem(2)` returns `HIPERCARD`, and `getView` follows the third branch to `card_venda_hiper`. After the change, `getItem(2)` still returns `HIPERCARD` and the row shows `card_venda_hiper`, both read from the same table entry. `getCount` still returns 9. `getItemId` still returns the position, and `getDropDownView` still delegates to `getView`, so the popup stays identical to the closed spinner.

For the new lookup, `getPosition(Bandeira.ELO)` returns 5, because ELO is the sixth entry, as it is the sixth assignment today. `getPosition(Bandeira.SOROCRED)` returns 8. Any brand the enum may have beyond these nine returns -1, and so does null. The simulator's line that casts the adapter and calls `getItem(position)` keeps compiling, because `getItem` keeps its `Bandeira` return type and its signature.

One edge case is recycling. Every position now has an entry, so every call to `getView` sets an image, and the old "no branch matched" path disappears. A recycled view therefore can no longer keep a previous brand's picture. The comment above that line has to be reworded to say why, as does the header comment, which currently speaks of the array and of `getView` mapping brands to drawables. The padding of 10 pixels stays as it is; it is a separate matter and its comment stays true.

A test should pin down three things. First, for each position from 0 to 8, `getItem` returns the same brand as the current assignments, so the order cannot drift. Second, `getPosition(getItem(i))` equals `i` for every position, which proves the two directions read the same table. Third, `getPosition(null)` returns -1. An instrumented test could also check that a view recycled from position 0 and rebound to position 2 ends up showing the Hipercard drawable rather than the Visa one.

With this in place, adding a brand is one new line in the table, holding the brand and its image together. The count, the row images, `getItem` and the reverse lookup all follow automatically, and there is no second list left to forget.

@@ -1,8 +1,9 @@
 /*
- * Provides a fixed list of nine card brands, in a set order, as images for a spinner. getView
- * builds each row as a bare ImageView and maps the Bandeira at that position to its drawable.
- * getDropDownView reuses getView, so the closed spinner and its popup look the same. Positions
- * index the array directly, so getItem(2) is HIPERCARD.
+ * Provides a fixed list of nine card brands, in a set order, as images for a spinner. Each brand
+ * and its drawable sit together in one table; getView builds each row as a bare ImageView and
+ * shows the drawable of the entry at that position. getDropDownView reuses getView, so the closed
+ * spinner and its popup look the same. Positions index the table directly, so getItem(2) is
+ * HIPERCARD and getPosition(Bandeira.HIPERCARD) is 2; a brand outside the table gives -1.
  */
 package br.com.pellelio.flexpag.models.adapters;
 
@@ -21,38 +22,53 @@
 public class BandeirasAdapter extends BaseAdapter implements SpinnerAdapter, AdapterView.OnItemClickListener {
 
 	private Context mContext;
-    private Bandeira[] mBandeiras;
+
+    // Each entry pairs a brand with its drawable, so the order shown, the positions callers
+    // receive and the image of each row all come from this one table. Adding a brand means adding
+    // one entry here.
+    private static final EntradaBandeira[] TABELA = {
+            new EntradaBandeira(Bandeira.VISA, R.drawable.card_venda_visa),
+            new EntradaBandeira(Bandeira.MASTERCARD, R.drawable.card_venda_master),
+            new EntradaBandeira(Bandeira.HIPERCARD, R.drawable.card_venda_hiper),
+            new EntradaBandeira(Bandeira.AMERICAN_EXPRESS, R.drawable.card_venda_american),
+            new EntradaBandeira(Bandeira.DINERS, R.drawable.card_venda_diners),
+            new EntradaBandeira(Bandeira.ELO, R.drawable.card_venda_elo),
+            new EntradaBandeira(Bandeira.AURA, R.drawable.card_venda_aura),
+            new EntradaBandeira(Bandeira.JCB, R.drawable.card_venda_jcb),
+            new EntradaBandeira(Bandeira.SOROCRED, R.drawable.card_venda_sorocred)
+    };
 
 	public BandeirasAdapter(Context mContext) {
 		this.mContext = mContext;
         FlexUser.getInstance();
-        // The array order fixes the order shown and the positions callers receive; adding a brand
-        // means enlarging the array and adding a branch in getView.
-        mBandeiras = new Bandeira[9];
-        mBandeiras[0] = Bandeira.VISA;
-        mBandeiras[1] = Bandeira.MASTERCARD;
-        mBandeiras[2] = Bandeira.HIPERCARD;
-        mBandeiras[3] = Bandeira.AMERICAN_EXPRESS;
-        mBandeiras[4] = Bandeira.DINERS;
-        mBandeiras[5] = Bandeira.ELO;
-        mBandeiras[6] = Bandeira.AURA;
-        mBandeiras[7] = Bandeira.JCB;
-        mBandeiras[8] = Bandeira.SOROCRED;
 	}
 	
 	@Override
 	public int getCount() {
-		return mBandeiras.length;
+		return TABELA.length;
 	}
 
 	@Override
 	public Bandeira getItem(int position) {
-		return mBandeiras[position];
+		return TABELA[position].bandeira;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position at which the given brand is shown, or -1 when the brand is not in the
+	 * list, so a screen can preselect a known brand with setSelection.
+	 */
+	public int getPosition(Bandeira bandeira) {
+		for (int i = 0; i < TABELA.length; i++) {
+			if (TABELA[i].bandeira == bandeira) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,27 +87,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // Each of the nine brands in the array has a branch here, so every position sets an image
-        // and a recycled view never keeps the previous brand's picture.
-        if (mBandeiras[position] == Bandeira.VISA) {
-            holder.hImageViewBandeira.setImageResource(R.drawable.card_venda_visa);
-        } else if (mBandeiras[position] == Bandeira.MASTERCARD) {
-            holder.hImageViewBandeira.setImageResource(R.drawable.card_venda_master);
-        } else if (mBandeiras[position] == Bandeira.HIPERCARD) {
-            holder.hImageViewBandeira.setImageResource(R.drawable.card_venda_hiper);
-        } else if (mBandeiras[position] == Bandeira.AMERICAN_EXPRESS) {
-            holder.hImageViewBandeira.setImageResource(R.drawable.card_venda_american);
-        } else if (mBandeiras[position] == Bandeira.DINERS) {
-            holder.hImageViewBandeira.setImageResource(R.drawable.card_venda_diners);
-        } else if (mBandeiras[position] == Bandeira.ELO) {
-            holder.hImageViewBandeira.setImageResource(R.drawable.card_venda_elo);
-        } else if (mBandeiras[position] == Bandeira.AURA) {
-            holder.hImageViewBandeira.setImageResource(R.drawable.card_venda_aura);
-        } else if (mBandeiras[position] == Bandeira.JCB) {
-            holder.hImageViewBandeira.setImageResource(R.drawable.card_venda_jcb);
-        } else if (mBandeiras[position] == Bandeira.SOROCRED) {
-            holder.hImageViewBandeira.setImageResource(R.drawable.card_venda_sorocred);
-        }
+        // Every position has an entry in the table carrying its own drawable, so each row sets an
+        // image and a recycled view never keeps the previous brand's picture.
+        holder.hImageViewBandeira.setImageResource(TABELA[position].imagem);
 
 		return convertView;
 	}
@@ -108,6 +106,16 @@
 		public ImageView hImageViewBandeira;
 	}
 
+	private static class EntradaBandeira {
+		final Bandeira bandeira;
+		final int imagem;
+
+		EntradaBandeira(Bandeira bandeira, int imagem) {
+			this.bandeira = bandeira;
+			this.imagem = imagem;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
